The three load functions in `SystemKeyStore` each repeat the same steps to open a key store, and the secret and private key loads also repeat the same read and cast. The reason the store must be loaded first is explained in only one of them, and the wrong-key-type behaviour is described twice in different words. Please remove this duplication, so that opening a store and reading a key are each defined and explained once. Signatures, results and exceptions must stay as they are for callers, including null for an absent alias and `ClassCastException` for the wrong kind of key.

All three load functions start in the same way. They call `KeyStore.getInstance(storeType)`, load the result with `loadStoreParameter`, and keep it in a local `keyStore` for a single read. `loadSecretKey` and `loadPrivateKey` write this on one line, while `loadPublicKey` spreads the same expression over three lines. The layout hides the fact that the code is identical, so a reader has to compare the copies to be sure that nothing differs.

The second repetition is in the two key loads. After opening the store, both call `getKey(keyAlias, null)` and cast the result, and the only real difference is the target type, `SecretKey?` or `PrivateKey?`. Each has its own comment about the same two facts: an absent alias gives null, and an alias holding the other kind of key makes the cast throw `ClassCastException`. The rule that a store must be loaded before any read is stated only in `loadSecretKey`, although the other two functions depend on it just as much.

None of this is a bug today. The cost comes with the next change to how a store is opened, because it would have to be made in three places, and a missed one would leave one kind of key loading differently from the others. I therefore want one definition for opening a store and one for reading a key, each carrying its own explanation.

For the first part I add a private `openKeyStore` that takes `storeType` and `loadStoreParameter` and returns the loaded `KeyStore`. It uses the same `getInstance` and `also { it.load(...) }` chain as before, so the order of calls and the exceptions from either step do not change. Its KDoc states the load-before-read rule and mentions both `getKey` and `getCertificate`, since an unloaded store rejects both reads with `KeyStoreException`.

For the second part I add a private `loadKey` with a type parameter `K` bounded by `Key`. It opens the store through `openKeyStore`, calls `getKey` with a null password as before, and casts to `K?`. The type parameter has to be reified, and therefore the function has to be inline. With an ordinary type parameter the cast to `K?` would be unchecked, and inside the helper it would only guarantee a `Key`. A key of the wrong kind would then get past the helper, and any failure would depend on a cast at the call site. With a reified `K`, the cast in `loadKey` is a real check against `SecretKey` or `PrivateKey`.

A simpler alternative is a helper that returns `Key?` and leaves one cast in each caller. That would work and needs no inline function, but it keeps two casts and two places that have to explain the same `ClassCastException`. Since the cast is half of what the two functions share, I prefer to move it as well. I also rule out a safe cast with `as?`. It looks tidier, but it would turn a wrong key type into null, which callers could no longer distinguish from an absent alias.

I do not push `loadPublicKey` through `loadKey`. It reads a certificate with `getCertificate` and takes `publicKey` from it, so forcing it into the same helper would need a branch or a lambda that makes the code harder to follow. It shares only the opening step, so it calls `openKeyStore` and keeps its own comment about the safe call. Keeping the opened store in a field would also remove repetition, but the header says that no store state is kept between calls, and `openKeyStore` preserves that by creating a new `KeyStore` each time.

Take `loadSecretKey` with alias "session", store type "AndroidKeyStore" and a null `loadStoreParameter`. If the alias is absent, the present code opens the store, `getKey` returns null, and the cast to `SecretKey?` lets null through, so the caller gets null. Under the new code `loadKey<SecretKey>` takes the same steps and also returns null. If "session" holds a private key instead, the present cast to `SecretKey?` throws `ClassCastException`, and the reified cast to `K?` throws the same exception, because `K` is `SecretKey` at that call.

For `loadPublicKey`, suppose "session" holds a secret key. `getCertificate` returns null because the entry has no certificate, and the safe call makes the result null. The new code evaluates the same expression on a store opened in the same way, so the result is still null. This also shows why the public key load does not fit the cast rule: an unsuitable entry gives null there, not an exception.

All three functions accept a `protectionParameter` that none of them reads, and I leave that as it is. Dropping the parameter would break the overrides, and starting to use it would change behaviour, which this work must not do. The two helpers do not take it, so their parameter lists show exactly which inputs affect a load. Because the helpers are private and the override signatures stay the same, `KeyStoreProviderFactory`, which refers to `SystemKeyStore`, needs no change.

The header comment needs a small update. It describes opening the store and reading with no password as something each load does itself. I reword it so that it names `openKeyStore` as the step behind all three loads and `loadKey` as the one behind the two key loads. The point about no state between calls stays, because it explains why the store is never reused. I place the helpers directly before `loadSecretKey`, so that a reader meets them just before the functions that use them.

A test should pin down the behaviour that this restructuring could most easily disturb. An absent alias should give null from all three loads. An alias holding a private key should make `loadSecretKey` throw `ClassCastException`, and an alias holding a secret key should do the same for `loadPrivateKey` and give null from `loadPublicKey`. The wrong-type cases matter most, because they would catch a later change that replaces the cast with `as?`. Cases with stored keys probably have to run on a device or emulator, where the platform key store is available.

@@ -1,8 +1,9 @@
 /*
  * Fulfils the same provider contract as AndroidKeyStoreManager. The hardware check and both create
  * methods delegate to that object, while the three loads open the key store directly. Each load
- * makes a fresh KeyStore of storeType, loads it with loadStoreParameter and reads the alias with
- * no password, so no store state is kept between calls.
+ * goes through openKeyStore, which makes a fresh KeyStore of storeType and loads it with
+ * loadStoreParameter, so no store state is kept between calls. The secret and private key loads
+ * also share loadKey, which reads the alias with no password.
  */
 package app.security.keystore
 
@@ -79,32 +80,48 @@
     )
 
 
+    /**
+     * Makes a new KeyStore of storeType and loads it with loadStoreParameter. A KeyStore must be
+     * loaded before any read, or getKey and getCertificate throw KeyStoreException.
+     */
+    private fun openKeyStore(
+        storeType: String,
+        loadStoreParameter: KeyStore.LoadStoreParameter?
+    ): KeyStore = KeyStore
+        .getInstance(storeType)
+        .also { it.load(loadStoreParameter) }
+
+    /**
+     * Reads the key under keyAlias with no password and casts it to K. For an absent alias
+     * getKey returns null and the cast passes it through. An alias holding another kind of key,
+     * such as a private key where a secret key is wanted, makes the cast throw
+     * ClassCastException.
+     *
+     * K is reified so that this cast is checked against the wanted type and not only against Key.
+     */
+    private inline fun <reified K : Key> loadKey(
+        keyAlias: String,
+        storeType: String,
+        loadStoreParameter: KeyStore.LoadStoreParameter?
+    ): K? {
+        val keyStore = openKeyStore(storeType, loadStoreParameter)
+
+        return keyStore.getKey(keyAlias, null) as K?
+    }
+
     override fun loadSecretKey(
         keyAlias: String,
         storeType: String,
         loadStoreParameter: KeyStore.LoadStoreParameter?,
         protectionParameter: KeyStore.ProtectionParameter?
-    ): SecretKey? {
-        // A KeyStore must be loaded before any read, or getKey throws KeyStoreException.
-        val keyStore = KeyStore.getInstance(storeType).also { it.load(loadStoreParameter) }
-
-        // For an absent alias getKey returns null and the cast passes it through, but an alias
-        // holding a private key makes this cast throw ClassCastException.
-        return keyStore.getKey(keyAlias, null) as SecretKey?
-    }
+    ): SecretKey? = loadKey<SecretKey>(keyAlias, storeType, loadStoreParameter)
 
     override fun loadPrivateKey(
         keyAlias: String,
         storeType: String,
         loadStoreParameter: KeyStore.LoadStoreParameter?,
         protectionParameter: KeyStore.ProtectionParameter?
-    ): PrivateKey? {
-        val keyStore = KeyStore.getInstance(storeType).also { it.load(loadStoreParameter) }
-
-        // An absent alias gives null, while an alias holding a secret key makes the cast throw
-        // ClassCastException.
-        return keyStore.getKey(keyAlias, null) as PrivateKey?
-    }
+    ): PrivateKey? = loadKey<PrivateKey>(keyAlias, storeType, loadStoreParameter)
 
     override fun loadPublicKey(
         keyAlias: String,
@@ -112,12 +129,8 @@
         loadStoreParameter: KeyStore.LoadStoreParameter?,
         protectionParameter: KeyStore.ProtectionParameter?
     ): PublicKey? {
-        val keyStore = KeyStore
-            .getInstance(storeType)
-            .also { it.load(loadStoreParameter) }
-
         // getCertificate returns null for a missing alias or an entry without a certificate, such
         // as a secret key, and the safe call turns that into null.
-        return keyStore.getCertificate(keyAlias)?.publicKey
+        return openKeyStore(storeType, loadStoreParameter).getCertificate(keyAlias)?.publicKey
     }
 }
